Shipment ids for a container request live in one free-form String, and the model says nothing about how several ids are separated. Every piece of code that needs the individual ids has to split, trim and re-join that String by itself, and nothing stops one writer from using a different convention than another, or an id from containing the separator. The request model should offer the ids as a list that can be read, written, appended to and checked, under one documented separator. The raw value and its JSON form must stay as they are.

Today shipmentIds is a plain String with a plain getter and setter. The comment above the field says outright that the class does not split, trim or validate it, and that any separator has to be agreed between the code that writes it and the code that reads it. Nothing in the class records that agreement. A request can cover several shipments, so this is a gap in the model's own job. Each caller that wants "the second shipment" or "is S3 part of this request" has to re-implement parsing, and two callers can disagree without the compiler noticing.

I want the model to own the convention. I add a public constant, SHIPMENT_ID_SEPARATOR, set to a comma. I also add list-shaped access: getShipmentIdList, setShipmentIdList, addShipmentId and containsShipmentId. The raw shipmentIds field, its getter and setter, and its place in toString all stay exactly as they are. So JSON that is bound through setShipmentIds today keeps binding the same way, and stored values are neither reinterpreted nor rewritten unless a caller uses the new writers. The comma is the obvious choice for a list of identifiers in one text field. Existing data probably already uses it, but whoever deploys this still has to check the values actually stored.

I considered changing the field to a List<String>. I reject that because it changes the JSON shape from a string to an array, and that is a stored and exchanged format other parts of the program and saved requests may rest on. Adding a second serialized property is no better, since it would put a new key into every serialized request. I mark both list accessors with JsonIgnore, so Jackson treats shipmentIdList as no property at all. addShipmentId and containsShipmentId take an argument, so Jackson does not see them as bean accessors. The class keeps its ignoreUnknown annotation, and deserialization is unaffected.

Reading works like this. A null value gives an empty list. Otherwise the String is split on the separator, each part is trimmed, and empty parts are dropped. That tolerates the spaces and stray double commas a human or a form is likely to produce. Duplicates that are already stored are kept in stored order, because the reader should report what is there rather than quietly repair it. The list comes back unmodifiable, so nobody mistakes mutating it for changing the request. Splitting uses String.split, which treats its argument as a regular expression. A comma has no special meaning there, and I note in the constant's comment that the separator must stay a character that is not special in a regular expression.

Writing is stricter. A null list clears shipmentIds to null. Null entries are skipped, and every other entry is trimmed. An entry that contains the separator is rejected with IllegalArgumentException, because "A,B" written as one id would read back as two ids. The rejection happens before any assignment, so a failed call leaves the field untouched. Empty entries are skipped. If nothing is left, the field becomes null rather than an empty String, so "no shipments" has one representation and the reader gives an empty list for it either way. Otherwise the ids are joined with the separator.

addShipmentId returns false for a null or blank id or one already present, and true when it appends. It builds on the reader and the writer, so it inherits the separator check and throws for an id containing a comma. One consequence should be stated in the comment and the task: appending writes back a normalised value. A stored " S1, S2" becomes "S1,S2,S3" after adding S3. containsShipmentId trims its argument and returns false for null.

Two examples make the behaviour concrete. With shipmentIds set to " S1, S2,,S3 ", getShipmentIds still returns " S1, S2,,S3 " both before and after this work. getShipmentIdList returns [S1, S2, S3], and containsShipmentId(" S2") is true. With a fresh request, where the field is null, addShipmentId("A") leaves shipmentIds as "A" and addShipmentId("B") leaves it as "A,B". A second addShipmentId("A") returns false and leaves "A,B" alone. setShipmentIdList of a list holding "X,Y" throws, and the earlier value survives.

Several comments become false or incomplete and need mending. The class header says the bean has no behaviour beyond its accessors and toString. The field comment says the class does not split or validate shipmentIds and leaves the separator to callers. The constructor comment says shipmentIds is set only through setShipmentIds. The comment on field visibility says every field is package-private, which the new public constant would contradict, so it should say every instance field. The toString comment says it lists all 28 fields. That count is still right for instance fields, but it should say so, now that a static constant exists and is not printed.

The imports need JsonIgnore from the Jackson annotations package the file already uses, plus ArrayList, Collections and List from java.util. Nothing else outside the standard library or Jackson is called.

Callers that construct a request, set fields by name or read the raw String are unaffected, since no existing signature, default or output changes. The positional constructor keeps its parameters, and shipmentIds is still not one of them.

A test should pin down several things. Reading null, "", " " and ",," all give an empty list. Reading " S1, S2,,S3 " gives three trimmed ids in order. Writing a null list and a list of only blanks both leave the field null. Writing ["A", " B "] gives "A,B". A separator inside an id throws and leaves the previous value in place. addShipmentId returns false for a duplicate and for blank input. Serializing a request with Jackson produces the same keys as before, with no shipmentIdList key, and deserializing JSON with a shipmentIds string round-trips it unchanged.

@@ -2,20 +2,30 @@
  * Gathers, under one requestId, the details of a container request. These cover the requester,
  * agent and freight forwarder, the delivery location and ports, the booking, reference, container,
  * line and vessel, the yard and exporter, the form E number, date and amount, the vehicle and
- * driver, and several status flags. It is a plain Jackson-bound bean with no behaviour beyond its
- * accessors and toString. The no-argument constructor plus setters or the long positional
- * constructor fill its fields.
+ * driver, and several status flags. It is a plain Jackson-bound bean whose only behaviour beyond
+ * its accessors and toString is reading and writing the shipment ids as a list. The no-argument
+ * constructor plus setters or the long positional constructor fill its fields.
  */
 package com.zallenex.inventorymanagement.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CroRequest {
     /**
-     * Every field has package-private access rather than private, so code in the model package can
+     * Separator between the ids held in shipmentIds. It is passed to String.split, so it must stay
+     * a character that has no special meaning in a regular expression.
+     */
+    public static final String SHIPMENT_ID_SEPARATOR = ",";
+
+    /**
+     * Every instance field has package-private access rather than private, so code in the model package can
      * read and assign them directly without going through the getters and setters.
      */
     String requestId;
@@ -27,8 +37,9 @@
     String requestedBy;
     String notes;
     /**
-     * Holds all shipment ids in one String. This class does not split, trim or validate it, so any
-     * separator must be agreed by the code that writes and reads it.
+     * Holds all shipment ids in one String, separated by SHIPMENT_ID_SEPARATOR. The raw value is
+     * stored and serialized as given; getShipmentIdList and setShipmentIdList read and write it as
+     * a list, trimming each id and skipping empty entries.
      */
     String shipmentIds;
     String bookingNo;
@@ -72,7 +83,7 @@
     /**
      * Arguments are taken by position, and most neighbouring parameters are Strings, so swapping
      * two of them still compiles and puts values into the wrong fields. shipmentIds is not a
-     * parameter and is set only through setShipmentIds.
+     * parameter and is set only through setShipmentIds, setShipmentIdList or addShipmentId.
      */
     public CroRequest(String requestId, String agent, String freightForwarder, LocalDateTime time, String containerDeliveryLocation, String destinationPort, String blFormat, String requestedBy, String notes, String bookingNo, String referenceNo, LocalDateTime time1, String containerNo, String portOfLoading, String line, String vessel, LocalDateTime time2, String size, String yardLocation, String exporter, String formENumber, LocalDateTime formEDate, Double formEAmount, Boolean dtre, String vehicleNumber, String driverName, String driverContactNumber, Boolean redeemed, String status, Boolean isfUploaded) {
         this.requestId = requestId;
@@ -329,8 +340,83 @@
     }
 
     /**
-     * Lists all 28 fields, with shipmentIds near the end. String values appear in single quotes,
-     * and null values print as the word null.
+     * Returns the ids in shipmentIds as an unmodifiable list, in stored order. Each id is trimmed
+     * and empty entries are skipped, so a null or blank value gives an empty list. The list is not
+     * a JSON property; shipmentIds stays the only serialized form.
+     */
+    @JsonIgnore
+    public List<String> getShipmentIdList() {
+        List<String> ids = new ArrayList<>();
+        if (shipmentIds == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : shipmentIds.split(SHIPMENT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids in shipmentIds joined by SHIPMENT_ID_SEPARATOR. Each id is trimmed and
+     * null or empty ids are skipped; a null list or one with no ids left sets shipmentIds to null.
+     * An id that contains the separator is rejected and shipmentIds is left unchanged.
+     */
+    @JsonIgnore
+    public void setShipmentIdList(List<String> ids) {
+        if (ids == null) {
+            this.shipmentIds = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.contains(SHIPMENT_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Shipment id must not contain '" + SHIPMENT_ID_SEPARATOR + "': " + id);
+            }
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.shipmentIds = cleaned.isEmpty() ? null : String.join(SHIPMENT_ID_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Appends one id, trimmed, unless it is already present, and writes shipmentIds back in its
+     * normalised form. Returns false if the id was null, blank or already listed.
+     */
+    public boolean addShipmentId(String shipmentId) {
+        if (shipmentId == null || shipmentId.trim().isEmpty()) {
+            return false;
+        }
+        String id = shipmentId.trim();
+        List<String> ids = new ArrayList<>(getShipmentIdList());
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setShipmentIdList(ids);
+        return true;
+    }
+
+    /**
+     * Tells whether the given id, trimmed, is one of the ids in shipmentIds.
+     */
+    public boolean containsShipmentId(String shipmentId) {
+        if (shipmentId == null) {
+            return false;
+        }
+        return getShipmentIdList().contains(shipmentId.trim());
+    }
+
+    /**
+     * Lists all 28 instance fields, with shipmentIds near the end as its raw stored String. String
+     * values appear in single quotes, and null values print as the word null.
      */
     @Override
     public String toString() {
